The HLS cache size is worked out only from disk space, up to a fixed maximum, so on a roomy device it can claim many gigabytes with no way to ask for less. Let the app set a lower ceiling, leaving today's sizing unchanged when none is chosen.

getCacheSize adds the free bytes to what the HLS cache already holds, subtracts CACHE_RESERVE, and clamps the result between CACHE_MIN and CACHE_MAX. Both bounds are constants, so the only thing that can bring the size down is a disk that is filling up. With 100 GiB free and an empty cache, the sum is 99.25 GiB and the function returns the 16 GiB maximum, even if the user would rather keep that space for something else.

I want the upper bound to be a settable property that starts at CACHE_MAX, with getCacheSize reading it in place of the constant. A parameter on getCacheSize would be the other obvious route, but the size is probably requested while mpv opens a stream, where no settings code is around to pass a value. For the same reason the property should be volatile, since that open probably happens on a different thread from the one that changes the setting.

The setter coerces its value into the range from CACHE_MIN to CACHE_MAX. A request for 64 MiB is therefore stored as 128 MiB, and the value read back is the one in force, instead of max silently overriding it later. A request above 16 GiB is stored as 16 GiB, so the option can only lower the ceiling. With a limit of 2 GiB, the 100 GiB device gets 2 GiB. With 2 GiB free and 1 GiB cached, the result is 2.25 GiB by default and also under a 4 GiB limit, but 1 GiB under a 1 GiB limit.

The limit is held in memory only, so whoever stores the preference has to apply it again at startup. It affects later size calculations, and whether the native library shrinks a cache that is already larger still has to be checked. The comment on getCacheSize needs to mention the new bound. Tests should pin down the unchanged default results, both ends of the setter's range, and a nearly full disk still giving 128 MiB whatever the limit is.

@@ -138,6 +138,18 @@
         private const val CACHE_RESERVE = 3 * CACHE_MTU
         private const val FREE_SPACE_LIMIT = 128 * CACHE_MTU
         private const val CACHE_DAYS_LIMIT = 10L
+
+        /**
+         * Upper limit in bytes for the size returned by getCacheSize, kept between 128 MiB and
+         * 16 GiB. It is not persisted, and streams that are already open keep the size they were
+         * given.
+         */
+        @Volatile
+        var cacheSizeLimit: Long = CACHE_MAX
+            set(value) {
+                field = value.coerceIn(CACHE_MIN, CACHE_MAX)
+            }
+
         /**
          * Set only by init; any read before that throws UninitializedPropertyAccessException.
          */
@@ -155,14 +167,14 @@
 
         /**
          * Adds free disk space to what the HLS cache already holds, subtracts the reserve, then
-         * clamps the result between the minimum and maximum. For example, 2 GiB free and 1 GiB
-         * cached gives 2.25 GiB, while nothing free or cached gives a negative value that is
-         * raised to 128 MiB.
+         * clamps the result between the minimum and cacheSizeLimit. For example, with the default
+         * limit 2 GiB free and 1 GiB cached gives 2.25 GiB, while nothing free or cached gives a
+         * negative value that is raised to 128 MiB.
          */
         fun getCacheSize(): Long {
             val stat = StatFs(cacheDir.path)
 
-            return max(min(stat.freeBytes + ChannelsLib.hls_cache_size() - CACHE_RESERVE, CACHE_MAX), CACHE_MIN)
+            return max(min(stat.freeBytes + ChannelsLib.hls_cache_size() - CACHE_RESERVE, cacheSizeLimit), CACHE_MIN)
         }
 
         /**
